The mic queue list shows only the first three waiting users. When more are queued, the rest are silently dropped: nothing on screen says they exist, and there is no way to look at them. Folding the list away hides the queue length as well, because the header then carries only a fixed label.

Users should be able to reach every queued entry without the list growing taller than three items plus one small control. They should also see how long the queue is, folded or not. A queue of three or fewer should look as it does now while unfolded.

The limit sits in updateMics. It takes Math.min(queueBeans.size(), 3), binds that many item views from the head of the list, and resets whatever slots remain. The beans from index 3 onwards are never read, and the method keeps no reference to the list, so once it returns the view has no idea that anything was left out. That is the root of the problem: the view is told the whole queue on each call and forgets all but three entries of it.

The header has the same blind spot. When folded, the button sets its text to 麦序 and hides itemContainer, so a queue of one and a queue of twenty look identical. A user who folds the list to save space loses the only hint of how busy the queue is. The button cannot do better today, because there is no stored queue for it to ask.

So the first need is state. I keep a copy of the latest queue in the view, plus the index of the first entry on screen. A copy is safer than holding the list passed in: FossaMicListViewObserver hands micData straight to updateMics, and I do not know whether the model goes on changing that list afterwards. With my own copy, a page turn between two updates reads exactly what the last update delivered.

For reaching the later entries I consider two shapes. One is to grow the container with an extra item view per bean and let the user open the full list. The view floats over a room screen, though, and a long queue would then need a height cap and scrolling, neither of which this layout has. It would also undo the idea that a fixed set of item views is built once and reused.

The other shape is paging, and that is what I choose. The three item views stay as they are, and a small footer button moves the window over the queue by three. The height is bounded by three items and one short row whatever the queue length, and binding and resetting work as before, only with an offset. The number 3, which appears several times as a literal, becomes PAGE_SIZE, so the slot count and the step cannot drift apart.

Take five beans, A to E. Under the present lines count is 3, the slots show A, B and C, and D and E vanish. Under the new lines the first page still shows A, B and C, and the footer reads 1-3/5 下一页. A tap moves pageStart to 3, count becomes 2, the slots show D and E with the third one reset, and the footer reads 4-5/5 回到开头. Another tap computes 6, which is not below 5, so pageStart returns to 0.

With two beans the result in the list is what it is now: slots 0 and 1 are bound, slot 2 is reset, and the footer stays GONE because the queue fits on one page. The difference appears only when the list is folded, where the header goes from 麦序 to 麦序(2). That change of text is intended. While unfolded the header still reads 收起, since the footer already gives the total whenever some entries are off screen.

Updates that arrive while the user is on a later page need care. Jumping back to the head on every refresh would make the later pages nearly unusable in a busy room, so pageStart survives an update as long as it still points at an entry. If the queue shrinks from five to three while the second page is open, pageStart is 3 and the size is 3, so it falls back to (3 - 1) / 3 * 3, which is 0. From seven entries on the third page down to five, it falls back to 3, the last page that still has someone on it.

An empty or null queue still hides the whole view and leaves the item views alone. I also clear the stored copy and set pageStart to 0 there, so that the next queue to arrive starts at its head instead of at a position from a queue that has ended. The next-page step is written as an addition and a comparison instead of a modulo over a page count, so it has no division that could fail on an empty queue.

The footer goes inside itemContainer, after the items. Folding the list then hides it with no extra code, and the container's bottom padding sits below it. The cost is that the items are no longer the container's only children. The item lookup takes a child by index and casts it to FossaMicItemView, so index 3 would now hit the footer and fail the cast instead of giving null. The loops stay below PAGE_SIZE, and the comments that describe the old arrangement have to say the new one.

The header button needs to be a field instead of a local in initViews, because a new queue must refresh its label even when nobody taps it. I split the label out of applyExpandState into its own method, so that an update touches only the text and leaves the arrow and the container's visibility alone. Before any queue has arrived the folded label stays plain 麦序, which avoids showing a count of zero.

The footer follows the pattern of the header button: an inner AppCompatTextView that is made clickable and acts in performClick. It therefore does not go through the view's own onClick, which the item views use. BaseTopHolder builds the view with a context and sets an item click listener, and both calls keep working. On later pages the listener receives the same item views with other beans bound, so it probably works unchanged, provided it reads the bean from the item and not from its slot. That is worth checking.

One more thing to check is whether an item draws its own rank. If bind takes the rank from the bean, later pages are right as they stand. If the item derives it from its place in the container, the fourth user would be shown as the first. The range in the footer gives the true positions either way, so an unfolded later page is never without that information.

A test should pin the window arithmetic: five beans, then one tap, then a second tap, checking which beans are bound and what the footer says. It should cover the shrinking cases, from five to three and from seven to five, and an empty update followed by a long queue, which must open at the head. It should also check that exactly three beans leave the footer hidden, that four make it appear, and that an update received while folded changes the number in the header without unfolding the list.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three queued mic users under a header button that folds the list away. The three
- * item views are built once in initViews and then reused: updateMics binds the first entries and
- * resets the rest, and it hides the whole view when the queue is empty. While attached to a
+ * Shows the mic queue in pages of three under a header button that folds the list away. The three
+ * item views are built once in initViews and then reused: showPage binds the entries of the
+ * current page and resets the rest. A footer button moves to the next page and is shown only when
+ * the queue is longer than one page. While folded, the header shows the queue length instead.
+ * updateMics hides the whole view when the queue is empty. While attached to a
  * window, the view registers its observer with the activity's MicListModel and asks it to refresh
  * the queue, and it removes the observer on detach. Item taps go to a single OnItemClickListener.
  */
@@ -27,6 +29,7 @@
 import com.galnotec.room.zt.base.FRoomActivity;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FossaMicListView extends LinearLayout implements IFossaMicListView, View.OnClickListener {
@@ -37,6 +40,21 @@
     public LinearLayout itemContainer;
     public OnItemClickListener listener;
 
+    /**
+     * Number of item views, and so the number of queue entries shown at once.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Copy of the queue from the last updateMics call, so pages can be turned between updates.
+     */
+    private final List<MicQueueBean> queue = new ArrayList<>();
+    /**
+     * Index in queue of the entry in slot 0. Always a multiple of PAGE_SIZE.
+     */
+    private int pageStart = 0;
+    private CheckBtn checkBtn;
+    private PagerBtn pagerBtn;
+
     public FossaMicListView(Context context) {
         this(context, null);
     }
@@ -47,23 +65,48 @@
     }
 
     /**
-     * Null or empty input hides the whole view but leaves the items as they were. With five beans,
-     * slots 0 to 2 are bound and the rest are ignored. With one bean, slot 0 is bound and slots 1
-     * and 2 are reset, which hides them.
+     * Null or empty input hides the whole view but leaves the items as they were, and the next
+     * queue starts at its first page. Otherwise the current page is kept while it still has
+     * entries; if the queue has become too short for it, the last page is shown.
      */
     public void updateMics(List<MicQueueBean> queueBeans) {
+        queue.clear();
         if (queueBeans == null || queueBeans.isEmpty()) {
+            pageStart = 0;
             setVisibility(GONE);
         } else {
+            queue.addAll(queueBeans);
             setVisibility(VISIBLE);
-            final int count = Math.min(queueBeans.size(), 3);
-            for (int i = 0; i < count; i++) {
-                getItemView(i).bind(queueBeans.get(i));
-            }
-            for (int i = count; i < 3; i++) {
-                getItemView(i).reset();
-            }
-        }
+            if (pageStart >= queue.size()) {
+                pageStart = (queue.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+            }
+            showPage();
+            checkBtn.applyLabel();
+        }
+    }
+
+    /**
+     * Binds the entries from pageStart on. With five beans, the first page binds slots 0 to 2. The
+     * second binds slots 0 and 1 and resets slot 2, which hides it.
+     */
+    private void showPage() {
+        final int count = Math.min(queue.size() - pageStart, PAGE_SIZE);
+        for (int i = 0; i < count; i++) {
+            getItemView(i).bind(queue.get(pageStart + i));
+        }
+        for (int i = count; i < PAGE_SIZE; i++) {
+            getItemView(i).reset();
+        }
+        pagerBtn.applyPage(count);
+    }
+
+    /**
+     * Moves one page on, or back to the first page from the last one.
+     */
+    private void showNextPage() {
+        final int next = pageStart + PAGE_SIZE;
+        pageStart = next < queue.size() ? next : 0;
+        showPage();
     }
 
     public final void initViews() {
@@ -73,10 +116,10 @@
         setBackgroundResource(R.drawable.h_room_contribute_count_bg);
 
         // Added first, so the button sits above the item container in this vertical layout.
-        final CheckBtn btn = new CheckBtn(getContext());
+        checkBtn = new CheckBtn(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppExtKt.dipToPx(getContext(), 20.0F));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(btn, lp);
+        addView(checkBtn, lp);
 
         itemContainer = new LinearLayout(getContext());
         itemContainer.setOrientation(VERTICAL);
@@ -84,18 +127,25 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(itemContainer, lp);
 
-        // Exactly three items, hidden until bound. getItemView and updateMics expect these to be
-        // the container's only children, at indices 0 to 2.
-        for (int i=0; i<3; i++) {
+        // Exactly PAGE_SIZE items, hidden until bound. getItemView and showPage expect these to be
+        // the container's first children, at indices 0 to 2.
+        for (int i=0; i<PAGE_SIZE; i++) {
             FossaMicItemView itemView = new FossaMicItemView(getContext());
             itemView.setVisibility(GONE);
             itemView.setOnClickListener(this);
             itemContainer.addView(itemView);
         }
 
+        // Added after the items, so their indices stay 0 to 2. Being inside the container, it is
+        // folded away together with them.
+        pagerBtn = new PagerBtn(getContext());
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppExtKt.dipToPx(getContext(), 20.0F));
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        itemContainer.addView(pagerBtn, lp);
+
         // Called last, because applyExpandState changes itemContainer, which does not yet exist
         // when the button is constructed.
-        btn.applyExpandState();
+        checkBtn.applyExpandState();
     }
 
     @Override
@@ -138,10 +188,44 @@
     }
 
     /**
-     * The index must be 0 to 2, since getChildAt returns null past the last child.
+     * The index must be 0 to 2, since the child after the items is the pager button, which is not
+     * a FossaMicItemView.
      */
     public final FossaMicItemView getItemView(int index) {
         return (FossaMicItemView) itemContainer.getChildAt(index);
+    }
+
+    // Footer button that shows the position in a queue longer than one page and turns the page.
+    public class PagerBtn extends AppCompatTextView {
+        public PagerBtn(Context context) {
+            super(context);
+            setClickable(true);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            setTextColor(Color.WHITE);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Shows the range on screen, the queue length and what a tap does, such as "1-3/5 下一页".
+         * Hidden when the whole queue fits on one page.
+         */
+        public final void applyPage(int count) {
+            if (queue.size() <= PAGE_SIZE) {
+                setVisibility(GONE);
+                return;
+            }
+            final int end = pageStart + count;
+            final String action = end < queue.size() ? "下一页" : "回到开头";
+            setText((pageStart + 1) + "-" + end + "/" + queue.size() + " " + action);
+            setVisibility(VISIBLE);
+        }
+
+        @Override
+        public boolean performClick() {
+            showNextPage();
+            return super.performClick();
+        }
     }
 
     // Header button that expands or collapses the mic queue items.
@@ -168,12 +252,25 @@
         public final void applyExpandState() {
             if (expanded) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fossa_mic_list_arrow_up, 0);
-                setText("收起");
                 itemContainer.setVisibility(VISIBLE);
             } else {
-                setText("麦序");
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fossa_mic_list_arrow_down, 0);
                 itemContainer.setVisibility(GONE);
+            }
+            applyLabel();
+        }
+
+        /**
+         * Sets only the text. While collapsed it carries the queue length, so updateMics calls
+         * this for every new queue.
+         */
+        public final void applyLabel() {
+            if (expanded) {
+                setText("收起");
+            } else if (queue.isEmpty()) {
+                setText("麦序");
+            } else {
+                setText("麦序(" + queue.size() + ")");
             }
         }
 
